When a card is rebound to new data shortly after showing an animated item, work left over from the earlier item can still act on it. A late animation failure can put the old item's image on the new card, and a pending resize can apply the old item's dimensions. Leftover work must not touch a card that now shows something else. The static image fallback must keep working for the current item.

Two pieces of work in this holder outlive the bind that starts them. In the `else` branch, `view.post` queues a call to `setAnimationParams` that captures `themedImageData` from the current bind. In `bindAnimation`, `setFailureListener` stores a lambda that calls `bindImage(data, isCrystal)` with the captured `data`. Neither checks whether the holder still belongs to the same item when it finally runs. In a recycling list the same holder can be given another item in between, so both can write an old item's values onto a new card.

The failure listener is the more visible case. Suppose item A has an animation and the static URL "a.png", and the holder is rebound to item B, which has only the static URL "b.png". Binding a static image probably does not replace the listener or cancel the load, so when A's load fails afterwards, the present lambda calls `bindImage` with A's `ImageData`, and B's card shows "a.png". With the new lambda, `boundData` is A while `currentData` is B, so nothing happens and B keeps "b.png". If A is still bound when the load fails, `currentData === boundData` holds and "a.png" appears exactly as today.

The posted sizing has the same gap with a shorter window. If A has `heightRatio` 2f and the holder moves to B before the queue runs, the present block calls `setAnimationParams` with 2f and -1 on the animation view B may be using. When B also posts its own sizing, B's block runs later and hides the problem, but an item that is sized directly during its bind would probably be left with A's dimensions. With the check, A's block is skipped, because `currentData` no longer refers to the `data` it was posted for.

I compare by reference rather than with `==`. The question is which bind owns the holder, and two distinct items with equal content should still count as different binds. Rebinding the same instance passes the check, which is harmless because the values come from that same item. Clearing the listener when a static image is bound would fix only the failure case, and it would leave the queued sizing alone. A check at the point where each callback runs covers both with one rule and needs no extra cleanup. Capturing `currentData` inside `bindAnimation` also keeps its signature, which matters because other classes cast to `SnippetViewHolder` and may call it directly. If such a caller uses it before any data is set, both references are null, so the fallback still runs.

The comment on `bindAnimation` says that `bindImage` receives the data on every failure, so it has to mention the new condition. A test should bind A, rebind to B, then trigger A's failure and drain the queue, checking that B's image and animation size are untouched. A second test should fail the load with A still bound and expect A's static image.

@@ -192,15 +192,18 @@
                 else -> {
                     bindAnimation(themedImageData, isCrystal)
                     // Posting delays the sizing until the message queue runs it, after the current
-                    // bind has finished.
+                    // bind has finished. The holder may be rebound before that, so the sizing is
+                    // skipped unless this data is still the one on display.
                     view.post {
-                        animationView?.apply {
-                            setAnimationParams(
-                                this,
-                                themedImageData.animationData,
-                                themedImageData.animationData?.heightRatio,
-                                -1,
-                            )
+                        if (currentData === data) {
+                            animationView?.apply {
+                                setAnimationParams(
+                                    this,
+                                    themedImageData.animationData,
+                                    themedImageData.animationData?.heightRatio,
+                                    -1,
+                                )
+                            }
                         }
                     }
                     view.elevation = view.context.resources.getDimension(R.dimen.sushi_spacing_femto)
@@ -308,7 +311,8 @@
          * Sets the animation's currentState to 1 on the passed data object, loads the URL (an
          * empty string when it is null), hides the image, and shows the animation view. A missing
          * repeatCount loops forever with restart mode. On failure, bindImage receives this same
-         * data, so it shows a static image only if this data has a non-empty URL.
+         * data, so it shows a static image only if this data has a non-empty URL. A failure that
+         * arrives after the holder was bound to other snippet data is ignored.
          */
         fun bindAnimation(
             data: ImageData,
@@ -322,8 +326,14 @@
             animationView?.repeatMode = LottieDrawable.RESTART
             animationView?.repeatCount = data.animationData?.repeatCount ?: LottieDrawable.INFINITE
 
-            // Falls back to the static image when the animation cannot be loaded
-            animationView?.setFailureListener { bindImage(data, isCrystal) }
+            // Falls back to the static image when the animation cannot be loaded. The load can fail
+            // after a rebind, so the snippet data bound now is compared with the one bound then.
+            val boundData = currentData
+            animationView?.setFailureListener {
+                if (currentData === boundData) {
+                    bindImage(data, isCrystal)
+                }
+            }
         }
     }
 }
